The order list can show the wrong rows when a pull-to-refresh overlaps with a request that is still loading. If a next-page load is in flight when the user refreshes, and that page answers after the refresh, its rows are appended to the freshly reloaded first page. The result is duplicated or out-of-place orders. Likewise, if two refreshes overlap and the older one answers last, it overwrites the newer list. Once a refresh has started, results from requests begun before it should no longer reach the view. The displayed list should always reflect the latest reload.

Today getOrderList builds a CommonListReq from the page, sets orders_type, and subscribes a BaseObserver. That observer's onNext calls view.getOrderListSuccess(isRefresh, res.getOrderList()) unconditionally. The only thing tying a response to its request is the isRefresh flag captured in the closure. Nothing records whether the list on screen has been reloaded since the request went out. Every response that arrives is therefore treated as current, in whatever order the network delivers it.

That causes trouble whenever two list requests overlap. Take a user who has scrolled to page 2 and triggers loading page 3, so getOrderList(false, 3, type) is running. The user then pulls to refresh, which calls getOrderList(true, 1, type). Suppose the page-1 response arrives first and the page-3 response second. The view first replaces its list with page 1, then receives getOrderListSuccess(false, page-3 rows) and appends them. The screen now shows page 1 followed directly by page 3, with the view's paging state probably pointing past a page it never loaded. With two overlapping refreshes, an older reply that arrives last replaces the newer list with stale data.

The fix I want is a refresh generation counter on the presenter. A refresh increments it. Every list request, refresh or not, captures the value current when it starts. In onNext, a result whose captured generation no longer matches the field is dropped before it reaches the view. A next-page request does not bump the counter. It joins the current generation, so ordinary paging is untouched, and two next-page requests under the same generation are both delivered just as today.

The subscription itself suggests another approach: keep the Disposable of the last list request and dispose it when a new one starts. I prefer the counter for two reasons. First, I do not want to depend on what BaseObserver extends or on how addSubscribe tracks disposables, which is probably a composite owned by the base presenter. Second, disposing on every call would also cancel a next page when another next page follows, leaving a gap. Disposing only on refresh would work, but it needs the same "is this a refresh" branching plus bookkeeping of the handle. The counter says exactly what is meant: a refresh supersedes everything started before it.

Going back to the example, the page-3 request captures generation 0. The refresh raises the field to 1 and captures 1. The page-1 reply passes the check (1 equals 1) and replaces the list. The late page-3 reply carries 0, fails the check and is dropped, so the view keeps a clean page 1. For two refreshes, the first captures 1 and the second 2. If the first answers last, it is dropped and the second's list stays on screen.

The field is a plain int. getOrderList is probably called from the main thread, and rxSchedulerHelper probably moves onNext back to the main thread as well, so reads and writes happen on one thread. If that scheduler setup ever changes, the field would need to become volatile or atomic. I am leaving it simple because it matches how the rest of the presenter treats view callbacks. The counter could in theory wrap around after about two billion refreshes. Even then only an equality check is involved, so a wrap could only matter if a request stayed in flight across about four billion refreshes.

One case stays as it is. A next-page request started after a refresh but answered before that refresh shares its generation and is still delivered. The view probably blocks load-more while a refresh is running, so I am not adding ordering rules on top. Errors are also untouched. BaseObserver's error path still reports failures of superseded requests, because I only gate onNext. The cancel and status-update methods are unrelated to list paging and keep their behaviour. The existing comment about isRefresh staying in the closure remains true. I will add a sentence to the class header so it mentions that superseded list results are dropped, because it currently says results simply arrive through the success callbacks.

To keep the check readable, I am putting the comparison in a small private helper next to the other methods instead of inlining it. The bump-and-capture sits at the top of getOrderList, with a comment explaining why only a refresh advances the generation.

A test should drive the presenter with a DataManager whose getOrderList returns subjects the test controls. It should start a non-refresh request, then a refresh, complete the refresh first and the older page second. It should then verify the view received exactly one getOrderListSuccess call, the one with isRefresh true. A second case should start two refreshes, complete them in reverse order and check that only the later list reaches the view. A third should confirm that two consecutive next-page requests with no refresh between them are both delivered, so paging still works.

@@ -4,6 +4,8 @@
  * CommonOrderReq or an OrderStateUpdate keyed by the order id. Each request is passed through
  * SignatureUtil.assembleSignedData and the RxUtils transformers, then observed by a BaseObserver
  * bound to the view, and results arrive only through the view's success callbacks.
+ * A refresh supersedes any list request still in flight, so a page that answers after a newer
+ * refresh was started is dropped instead of reaching the view.
  */
 package com.landatro.mall.mvp.presenter.mall;
 
@@ -24,6 +26,11 @@
 
 public class OrderTypeListPresenter extends BaseMVPPresenterImpl<OrderTypeListContract.View> implements OrderTypeListContract.Presenter {
     private DataManager dataManager;
+    /**
+     * Counts refreshes of the order list. Each list request remembers the value it started
+     * under, and its result is only delivered while no later refresh has begun.
+     */
+    private int orderListGeneration;
 
     @Inject
     public OrderTypeListPresenter(DataManager dataManager) {
@@ -32,6 +39,13 @@
 
     @Override
     public void getOrderList(final boolean isRefresh, int page, int orderType) {
+        // A refresh starts a new generation, so every list request still running (an older
+        // refresh or a next page of the old list) becomes stale. A next page joins the current
+        // generation and is delivered as long as no refresh follows it.
+        if (isRefresh) {
+            orderListGeneration++;
+        }
+        final int generation = orderListGeneration;
         // The page goes into the CommonListReq constructor and orderType into orders_type, so page
         // 2 of type 3 is one request carrying both values.
         CommonListReq req = new CommonListReq(page);
@@ -42,6 +56,11 @@
                 .subscribeWith(new BaseObserver<OrderListRes>(view) {
                     @Override
                     public void onNext(OrderListRes res) {
+                        if (isStaleOrderList(generation)) {
+                            // The list was reloaded after this request started; handing these
+                            // rows over would append them to, or replace, the newer list.
+                            return;
+                        }
                         // isRefresh is never sent to the server. It is kept in the closure and
                         // handed back with res.getOrderList(), so the view can tell a reload from
                         // a later page.
@@ -82,4 +101,11 @@
                     }
                 }));
     }
+
+    /**
+     * Tells whether a list result belongs to a generation that a later refresh has replaced.
+     */
+    private boolean isStaleOrderList(int generation) {
+        return generation != orderListGeneration;
+    }
 }
